Starting a script that has no commands leaves it reported as playing forever, because nothing is ever scheduled that could end it. The UI then shows it as running, and further Start requests for it are ignored. Such a script should end at once and report itself as not playing.

startActiveScript records the start time, resets nextCommandIndex to 0, sets the state to PLAYING through updateScriptState (which broadcasts), and calls triggerNextCommand. triggerNextCommand only posts mScriptRunnable when the state is PLAYING and nextCommandIndex < mSortedScriptCommand.size(). With an empty list, 0 < 0 is false, so nothing is posted. runNextCommand never runs, and it is the only place that stops or loops a finished script. The state stays PLAYING with no pending step. getScriptState() then keeps answering PLAYING to listeners, and startScript for the same id skips its restart branch because the state is PLAYING.

I put the check in startActiveScript, before the state becomes PLAYING. If mSortedScriptCommand is empty, it calls stopActiveScript() and returns. stopActiveScript already cancels any pending runnable, sets NOT_PLAYING with a broadcast, clears scriptExecutionStartTime and stops audio, so no stop logic is duplicated. I considered loadScript, but it deliberately changes the state without broadcasting, and a listener needs to learn that the script is no longer playing. I also considered ending the script later in triggerNextCommand. That would first broadcast PLAYING and then NOT_PLAYING for a script that never plays.

For a looping empty script I still stop instead of restarting. There is no command to time a cycle from, and restarting would only call startActiveScript again at once. The restart in runNextCommand is only reached after at least one command has run, so a non-empty list never hits the new branch, and its behaviour is unchanged. When the lookup fails, mActiveScript is null and startActiveScript does nothing as before, so the stale command list is never consulted. A test should load a script with no commands, start it, and assert SCRIPT_STATE_TYPE_NOT_PLAYING. A second startScript with the same id should then reload it, not be ignored.

Example: a script with id "1" and an empty command list. Today startScript("1") leaves the state at PLAYING indefinitely, and another startScript("1") does nothing. With the check, the first call ends with the state NOT_PLAYING, after one broadcast from stopActiveScript. The second call passes the state test and runs the stop, load and start sequence again, ending in NOT_PLAYING once more.

@@ -302,6 +302,10 @@
         LocalBroadcastManager.getInstance(AllenixApp.get()).sendBroadcast(intent);
     }
 
+    /**
+     * Starts the loaded script from its first command. A script without commands is stopped at
+     * once, which broadcasts NOT_PLAYING, since no scheduled step would ever end its playback.
+     */
     public void startActiveScript() {
         if (mActiveScript != null) {
             Log.e(TAG, "startActiveScript: ");
@@ -316,6 +320,13 @@
             }
 
             nextCommandIndex = 0;
+
+            if (mSortedScriptCommand.isEmpty()) {
+                // triggerNextCommand would schedule nothing, leaving the state PLAYING for good;
+                // a looping script would only restart at once, so it is stopped as well.
+                stopActiveScript();
+                return;
+            }
 
             // Must come before triggerNextCommand, which schedules nothing unless the state is
             // PLAYING.
